An npc walking a path never visits every tile. After it reaches one tile it starts toward the next, but the path index then moves one further, so it cuts toward the tile after that. On short paths it stops one step short of the last tile and is set standing partway between tiles. Path walking should visit every tile in order and end exactly on the final one.

`updateNpcAutoMove` is called once per frame for each pending mover. While `currentMoveIndex` is inside the path, it steps the npc toward that tile. For the main character it does this through `gameCanvas.mainManAutoMove`, and for any other npc through `npcAutoMove`. It returns false while the result is 1. When the tile is reached, it increments `currentMoveIndex` and, if tiles remain, takes one step toward the new tile in the same frame. Then it increments `currentMoveIndex` a second time before returning false. That second increment is the bug. The index now points one tile past the tile the npc has just started toward, so that tile is never finished. The npc carries on from a partial position toward the tile after it. Because `npcAutoMove` settles x before y, it probably cuts across corners the path was meant to go around.

The end of the path is where this shows most. Take the path {3,2},{4,2} with the npc already standing on (84,48). In the first frame tile 0 reports arrival, the index becomes 1, one step toward (108,48) is taken, and the index becomes 2. In the next frame `2 < 2` is false, so the code falls through, bumps the index to 3, sees it is past the end, calls `releaseAllPath` and sets the npc standing. It stands at 84 plus one step of `moveSpeed`, not on tile 1. With the fix, the index stays at 1 after the first frame. Later frames keep stepping toward (108,48) until `npcAutoMove` returns 0. Only then does the index reach 2 and the npc get set standing, at 108.

I want to keep the one-frame head start on the next tile, because dropping it would add a visible pause at every tile. So the fix is to leave the index on the tile being walked to and let the arrival check advance it. The main-character branch and the npc branch are written out twice in the method, which made the double increment easy to miss. I am moving them into one small method that returns the step result: 1 while moving, 0 on arrival. Both call sites use it. I give it an int return type, because it also forwards whatever `mainManAutoMove` returns, and the existing code only ever compares that with 1. The method still returns false while walking and true when the path is null or finished, which is what the loop in gameCanvas relies on when it reads the boolean from each `npcMoveBin`.

Some edge cases stay as they are. A null path still returns true at once. An empty path still releases the path, sets the npc standing and returns true on the first call. If two consecutive tiles are the same, the head-start step returns 0 without moving, and the next frame advances past the duplicate. For the main character, `gameCanvas.currentMoveIndex` now receives the real tile index instead of one that has skipped ahead.

A test should walk paths of two and three tiles with a small `moveSpeed`. It should check that the npc's position passes through the target point of every tile in order, that the final `currentX`/`currentY` equal the last tile's target, and that true comes back only on the call that follows arrival at the final tile.

@@ -21,39 +21,24 @@
     GAMEEVENT currentEvent = null;
 
     boolean updateNpcAutoMove() {
-        boolean keepMoving = true;
         if (movePath == null) {
-            return keepMoving;
+            return true;
         }
-        if (currentMoveIndex < Tool.getArrayCount(movePath, 0)) {
-            if (npc == teamManage.getRealMainMan()) {
-                gameCanvas.movePath = movePath;
-                gameCanvas.currentMoveIndex = currentMoveIndex;
-                // A result of 1 means the tile is not yet reached, so the frame ends here.
-                if (gameCanvas.mainManAutoMove() == 1) {
-                    return false;
-                }
-            } else if (npcAutoMove() == 1) {
-                return false;
-            }
+        int count = Tool.getArrayCount(movePath, 0);
+        // A result of 1 means the tile is not yet reached, so the frame ends here.
+        if (currentMoveIndex < count && stepTowardCurrentTile() == 1) {
+            return false;
         }
         // Current tile reached, so move on to the next.
         currentMoveIndex++;
-        if (currentMoveIndex >= Tool.getArrayCount(movePath, 0)) {
+        if (currentMoveIndex >= count) {
             gameCanvas.releaseAllPath();
             NPC.setStand(npc);
-        } else {
-            if (npc == teamManage.getRealMainMan()) {
-                gameCanvas.movePath = movePath;
-                gameCanvas.currentMoveIndex = currentMoveIndex;
-                gameCanvas.mainManAutoMove();
-            } else {
-                npcAutoMove();
-            }
-            currentMoveIndex++;
-            keepMoving = false;
+            return true;
         }
-        return keepMoving;
+        // Start on the next tile this frame; the index stays on it until the npc arrives there.
+        stepTowardCurrentTile();
+        return false;
     }
 
     // Steps the npc toward the current path tile; returns 1 while moving, 0 once it has arrived.
@@ -112,4 +97,15 @@
         }
         return result;
     }
+
+    // Moves the npc one frame toward movePath[currentMoveIndex]; returns 1 while moving, 0 on
+    // arrival.
+    int stepTowardCurrentTile() {
+        if (npc == teamManage.getRealMainMan()) {
+            gameCanvas.movePath = movePath;
+            gameCanvas.currentMoveIndex = currentMoveIndex;
+            return gameCanvas.mainManAutoMove();
+        }
+        return npcAutoMove();
+    }
 }
